The register command builder repeats itself in three places. The defaults for absent children are declared as bare fields and then assigned one by one in the constructor. That includes two nulls Java already supplies, and the comment explaining them sits in the middle of those assignments. getChild wraps every tag in an else-if ladder even though each branch returns. setValue hands the finished command to the callback separately in both branches. The builder should state each default once, next to its field, let each tag check stand on its own, and pass the command on in one place. Behaviour must stay exactly as it is.

The builder keeps its state in package fields: name, description, slaveId, address, type, radix, value and exceptionCode. The field declarations carry no values. The constructor stores the callback and the withExtraFields flag, then assigns every field in turn. Name and description get the empty string, slaveId 1, address 0, type ValueType.int16 and radix 10. Value and exceptionCode are set to null, which is what a reference field already holds before any constructor code runs. The comment about defaults for absent children covers only part of that list and sits between the assignments.

This matters most for type and radix. The value, dvalue and xvalue handlers capture type, and in the case of value also radix, at the moment getChild creates them. Someone checking what a value element parses against without a type child has to cross from the declarations into the constructor to find int16 and 10. Putting each default on its field's declaration makes that one glance. The comment can then sit above the block and list every default, including the empty name and description and the two fields that start out null.

Moving the defaults to field initialisers does not change their timing in any way a caller can observe. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The original assignments ran at that same point, since they came right after the two this-assignments and nothing read the fields in between. If BaseElementHandler's constructor happened to call back into getChild, it would see the same zero values under both forms. The explicit nulls for value and exceptionCode can go, because the declarations without initialisers give the same result. The constructor shrinks to the two lines that store its arguments.

The second spot is getChild. Every branch of the ladder returns, so the else keywords do nothing. The final return (null) only sits inside an else because the ladder needs a last arm. I want each tag as its own guard: if the tag matches, return its handler, and after the last guard return null. The comparisons stay equalsIgnoreCase, in the same order, with the same handler constructors and the same ranges: 0 to 255 for slaveid and 0 to 65535 for address. Adding a child tag then means one more independent block, not threading another else-if into a chain.

I considered lowering the tag once and switching on the string, since that would cut the repeated calls as well. I am not doing it because it can change what matches. equalsIgnoreCase compares character by character through both upper and lower case mappings. A lowered string compared with equals does not always agree with that. A long s, for instance, matches an s under equalsIgnoreCase, but lowering leaves it unchanged. The lines here also give no sign that string switches are in use anywhere in this code. Keeping equalsIgnoreCase keeps matching exactly as it is.

The comment in the dvalue branch stays attached to the value handlers. I place it just above the dvalue guard so it still introduces the three value tags. It says that type and radix must arrive before the value element and gives the base each value tag parses in: dvalue 10, xvalue 16, value the current radix. Those arguments are unchanged, so the comment stays true. I add a one-line remark before the closing return (null) saying that any other tag is not a child of a register command. That keeps the fall-through from looking like an oversight once it is no longer the else arm.

The third spot is setValue. After the checks for stray text, a missing name and a missing value, the method picks a RegisterCommand constructor on withExtraFields. The eight-argument form takes exceptionCode and the seven-argument form does not. Each branch then calls callback.accept (command) itself. Only the construction differs, so the call belongs after the if/else, once. The comment explaining the extra-fields choice still describes the branch exactly, since the branch still only picks the constructor.

I keep the two constructor calls separate rather than always calling the eight-argument one with a null exception when withExtraFields is false. I do not know from here that RegisterCommand treats those two forms the same. The seven-argument form may set other fields differently, or the instance may report whether it came with extra fields. That would be a behaviour question, not a tidying one, and the flag passed in by the node factory, named editable there, exists precisely to choose between them.

Some examples show nothing moves. A builder gets a value element with text 7 and no type or radix child. getChild returns a ValueHandler built with int16, radix 10, false and a ValueSetter, now as before, because the field initialisers give the same values the constructor assigned. For an element named RESULT, the first six guards fail, the dvalue, xvalue and value guards fail, and the result guard matches case-insensitively, returning a RegisterResultBuilder on this. For an element named comment, no guard matches and the method returns null, as the old trailing else did.

In setValue, empty text with an empty name still throws ValueException with the text "<name> missing" before anything else happens. With a name but no value child, value is still null from its declaration and the "<value> missing" exception follows. With name set, a value read and withExtraFields true, the eight-argument constructor receives exceptionCode, null unless a result child set it. The command reaches callback.accept exactly once. With withExtraFields false, the seven-argument constructor runs and the single accept call follows. Text such as "abc" still fails first with "Value not allowed".

Nothing outside these spots needs to change. The field names and their package visibility stay the same, so the setter classes and RegisterResultBuilder that write into them are unaffected. The constructor signature is untouched, which keeps the node factory's call working. No imports come or go: ValueType is still needed for the int16 default and ValueSink for the callback field. The header comment says getChild returns a handler for each tag, ignoring case, which stays true.

A test worth having builds a builder for each setting of withExtraFields. It feeds name and value children with no type or radix, then checks that the command handed to the callback has slave id 1, address 0, type int16 and radix 10, and that it arrives exactly once. A second test should open a value child after a type child and after a radix child, confirming the value handler sees the updated fields. A third should check that mixed-case tags still resolve and that an unknown tag still yields null.

@@ -26,59 +26,60 @@
     private final ValueSink callback;
     private final boolean withExtraFields;
 
-    String name;
-    String description;
-    int slaveId;
-    int address;
-    ValueType type;
-    int radix;
+    // Defaults used when a child is absent: empty name and description, slave id 1, address 0,
+    // signed 16-bit type and radix 10. The value and the expected exception start out null.
+    String name = "";
+    String description = "";
+    int slaveId = 1;
+    int address = 0;
+    ValueType type = ValueType.int16;
+    int radix = 10;
     Reading value;
     ConnectionException exceptionCode;
 
     RegisterCommandBuilder (ValueSink callback, boolean withExtraFields) {
         this.callback = callback;
         this.withExtraFields = withExtraFields;
-        name = "";
-        description = "";
-        slaveId = 1;
-        address = 0;
-        // Defaults used when a child is absent: slave id 1, address 0, signed 16-bit type and
-        // radix 10.
-        type = ValueType.int16;
-        radix = 10;
-        value = null;
-        exceptionCode = null;
     }
 
     public final ElementHandler getChild (String tag) {
         if (tag.equalsIgnoreCase ("name")) {
             return (new EnumeratedStringHandler (new RegisterNameSetter (this)));
-        } else if (tag.equalsIgnoreCase ("description")) {
+        }
+        if (tag.equalsIgnoreCase ("description")) {
             return (new EnumeratedStringHandler (new DescriptionSetter6 (this)));
-        } else if (tag.equalsIgnoreCase ("slaveid")) {
+        }
+        if (tag.equalsIgnoreCase ("slaveid")) {
             return (new RangedIntHandler (0, 255,
                                           new SlaveIdSetter6 (this)));
-        } else if (tag.equalsIgnoreCase ("address")) {
+        }
+        if (tag.equalsIgnoreCase ("address")) {
             return (new RangedIntHandler (0, 65535,
                                           new AddressSetter3 (this)));
-        } else if (tag.equalsIgnoreCase ("type")) {
+        }
+        if (tag.equalsIgnoreCase ("type")) {
             return (new EnumeratedStringHandler (new TypeSetter2 (this)));
-        } else if (tag.equalsIgnoreCase ("radix")) {
+        }
+        if (tag.equalsIgnoreCase ("radix")) {
             return (new EnumeratedStringHandler (new RadixSetter3 (this)));
-        } else if (tag.equalsIgnoreCase ("dvalue")) {
-            // Value handlers read type and radix when the value element opens, so the type and
-            // radix elements must come earlier; dvalue always parses in base 10, xvalue in base 16
-            // and value in the current radix.
+        }
+        // Value handlers read type and radix when the value element opens, so the type and
+        // radix elements must come earlier; dvalue always parses in base 10, xvalue in base 16
+        // and value in the current radix.
+        if (tag.equalsIgnoreCase ("dvalue")) {
             return (new ValueHandler (type, 10, false, new DValueSetter (this)));
-        } else if (tag.equalsIgnoreCase ("xvalue")) {
+        }
+        if (tag.equalsIgnoreCase ("xvalue")) {
             return (new ValueHandler (type, 16, false, new XValueSetter (this)));
-        } else if (tag.equalsIgnoreCase ("value")) {
+        }
+        if (tag.equalsIgnoreCase ("value")) {
             return (new ValueHandler (type, radix, false, new ValueSetter (this)));
-        } else if (tag.equalsIgnoreCase ("result")) {
+        }
+        if (tag.equalsIgnoreCase ("result")) {
             return (new RegisterResultBuilder (this));
-        } else {
-            return (null);
         }
+        // Any other tag is not a child of a register command.
+        return (null);
     }
 
     public final void setValue (String text) throws ValueException {
@@ -99,12 +100,11 @@
         if (withExtraFields) {
             command = new RegisterCommand (name, description, slaveId, address,
                                            type, radix, value, exceptionCode);
-            callback.accept (command);
         } else {
             command = new RegisterCommand (name, description, slaveId, address,
                                            type, radix, value);
-            callback.accept (command);
         }
+        callback.accept (command);
     }
 
 }
